QA builds send analytics to Piwik exactly as release builds do, and nothing shows up on the device. A tester who wants to confirm that a screen or action records the right event has to look on the server, or switch to a debug build, which does not use Piwik at all. Let whoever sets up analytics ask for QA builds to write the same calls to Logcat as well, under the existing tag. It must be off unless requested, must respect the user's consent, and must leave debug and release builds as they are.

The factory picks one delegate per analytics type. DEBUG gets a delegate built on the Logcat tracker, RELEASE gets one built on the Piwik tracker, and createQaAnalyticsDelegate simply returns whatever createReleaseAnalyticsDelegate gives. So a QA build has exactly one destination, Piwik, and nothing in the QA branch refers to Logcat.

That is a sensible default, because QA should exercise the same path as release. It leaves a gap for the person doing the testing, though. DEBUG shows the calls on the device but never touches Piwik, while QA touches Piwik but shows nothing. No existing type lets someone see a call locally and have it delivered in the same run, and that combination is what checking analytics needs.

The pieces are already here. createDebugAnalyticsDelegate builds the Logcat delegate and createReleaseAnalyticsDelegate builds the Piwik one, and both return NavigatorAnalytics.Delegate. What is missing is something that joins two delegates into one, and a way for the caller to ask for it. I add a constructor parameter, mirrorToLogcat, and a small private function, createMirroringDelegate, that passes each call to both.

I consider a fourth entry in AnalyticsType instead, something like QA with logging. I reject it because the type is derived from the build type: NavigatorDependencies passes the result of getAnalyticsTypeFromBuildConfig as the type argument. A new entry would either never be selected or need a new build type, and any exhaustive when over the enum elsewhere would probably have to change too. Whether to mirror is a separate question from which build this is, so a separate flag fits better.

I also consider turning mirroring on for every QA build. That would be less code, but it would change what existing QA builds write to the device log without anyone having asked for it. With a default of false, createQaAnalyticsDelegate returns the plain Piwik delegate as before, and the combined delegate is not even built.

The parameter goes last, after logcatTag. A Kotlin caller that passes arguments by position keeps the same meaning for each of them, and one that uses names, as NavigatorDependencies does for type, is unaffected. It has to be a private val rather than a bare parameter because createQaAnalyticsDelegate reads it after construction. While I am in the class documentation I also describe logcatTag, since the tag now matters to QA as well as DEBUG.

Scope is the next decision. For DEBUG the flag would be redundant, since that delegate already goes to Logcat, and honouring it would only duplicate output. For RELEASE I want the flag to do nothing, so that passing true unconditionally from shared setup code cannot make a shipped build write analytics to the device log. Reading the flag only inside createQaAnalyticsDelegate gives both results without any extra condition in create, and the parameter documentation says so plainly.

Consent needs care, because a second destination must not become a way round it. In create, every delegate is passed to createCompositeDelegate after the when expression, and that wrapper only forwards calls when the user accepts. Since I join the two delegates inside the QA branch, the wrapper ends up outside the pair. Without consent neither Piwik nor Logcat receives the call, and the two can never disagree about it. Joining them after the wrapping step would have let the mirror escape the check. The comment above that step mentions only Logcat output in DEBUG, so I extend it to cover the QA copy.

Order within the joined delegate matters a little. I call the primary first and the mirror second for track, flush and the userId setter. If the Piwik side throws, the exception reaches the caller as it does today and no Logcat call is made, so an entry in the log means the call has already been handed to Piwik. The reverse order could show an event that never got that far, which would mislead precisely the person this is for.

The userId getter can only return one value, and I take it from the primary. The Piwik tracker may hold an identifier that was never set through this delegate, whereas the mirror knows only what passes through it. Code that reads userId therefore gets the Piwik value whether or not mirroring is on. The setter writes to both, so the Logcat side follows along from the first assignment onward. I do not copy an existing identifier into the mirror at creation, because that would be a call nobody made.

Take a QA factory with consent given and a call to track("Route", "Start", 2.5f). Under the present lines the arguments reach the Piwik delegate and nothing else. With mirrorToLogcat left at false that is still the outcome. With it set to true, the Piwik delegate receives "Route", "Start" and 2.5f, and then the Logcat delegate receives the same three values. If the value is null, both receive null, because the joined delegate passes it through without substituting anything.

Now take the same call with mirrorToLogcat true and isAnalyticsAllowed returning false. The consent wrapper stops it, so neither delegate sees it and the log stays silent. A tester has to know this, or an empty log could be mistaken for a missing event. It is still the right behaviour, since DEBUG output is already held to the same check.

The trim-memory dispatch that create sets up for QA and RELEASE stays outside all this. The mirror gets each event at the moment it is tracked, not when Piwik sends its queue, so there is nothing waiting on the Logcat side when the app goes to the background. The consequence is that the log shows what is recorded, not when it is sent, and I note in create that the copy takes no part in that dispatch. An explicit flush on the delegate does reach both.

A test should pin down the choice of destinations by type and flag: QA with the flag off uses Piwik only, QA with it on uses both in order, and RELEASE with it on never reaches Logcat. It should also check that a refused consent silences both sides, that reading userId gives the Piwik value, and that setting it updates both. The factory creates its trackers itself, so such a test probably needs to go through the Android log and a stubbed Piwik instance; I would rather accept that than widen the visibility of createMirroringDelegate for its sake.

@@ -19,6 +19,10 @@
  * [RouteTask] that should be injected lazily when it is needed for [RouteUsageAnalytics]
  * @param isAnalyticsAllowed a high-order function to determine whether the user has accepted
  * to have their data sent to Piwik or not
+ * @param logcatTag the tag under which analytics calls are written to Logcat
+ * @param mirrorToLogcat when true, a QA build writes its analytics calls to Logcat in addition to
+ * passing them to Piwik, so that testers can check on the device what the app records. It has no
+ * effect on DEBUG, which already writes to Logcat, nor on RELEASE, which never does.
  */
 class NavigatorAnalyticsFactory(
     application: Application,
@@ -26,7 +30,8 @@
     private val type: AnalyticsType,
     private val isAnalyticsAllowed: () -> Boolean,
     private val getRouteTask: () -> RouteTask?,
-    logcatTag: String = "NavigatorAnalytics"
+    logcatTag: String = "NavigatorAnalytics",
+    private val mirrorToLogcat: Boolean = false
 ) {
 
     private val applicationContext: Context = application.applicationContext
@@ -77,7 +82,9 @@
     fun create(): NavigatorAnalytics {
 
         // QA and RELEASE both use Piwik and set the trim-memory dispatch; DEBUG only logs to
-        // Logcat.
+        // Logcat. QA logs there as well when mirrorToLogcat is set. That copy takes no part in the
+        // trim-memory dispatch, because it gets each event when the event is tracked, not when
+        // Piwik sends it.
         var delegate = when (type) {
             AnalyticsType.DEBUG -> {
                 createDebugAnalyticsDelegate()
@@ -91,7 +98,8 @@
                 createReleaseAnalyticsDelegate()
             }
         }
-        // Every delegate is wrapped, so the consent check applies to Logcat output in DEBUG too.
+        // Every delegate is wrapped, so the consent check applies to Logcat output in DEBUG too,
+        // and to both destinations of a mirrored QA delegate.
         delegate = createCompositeDelegate(isAnalyticsAllowed, delegate)
 
         return NavigatorAnalytics(delegate, applicationContext, getRouteTask)
@@ -121,14 +129,59 @@
     }
 
     /**
-     * QA uses the same Piwik settings as release.
+     * QA uses the same Piwik settings as release. When [mirrorToLogcat] is set, every call also
+     * goes to the delegate that DEBUG uses, under the same Logcat tag.
      */
     private fun createQaAnalyticsDelegate(): NavigatorAnalytics.Delegate {
-        return createReleaseAnalyticsDelegate()
+        val piwikDelegate = createReleaseAnalyticsDelegate()
+        if (!mirrorToLogcat) {
+            return piwikDelegate
+        }
+        return createMirroringDelegate(
+            primary = piwikDelegate,
+            mirror = createDebugAnalyticsDelegate()
+        )
     }
 
     private fun createReleaseAnalyticsDelegate(): NavigatorAnalytics.Delegate {
         return PiwikNavigatorAnalyticsDelegate(piwikEventTracker)
+    }
+
+    /**
+     * Returns a delegate that passes every call to [primary] and then repeats it on [mirror].
+     *
+     * The primary always goes first. If it throws, the mirror is not called, so a call that shows
+     * up in the mirror has already been handed to the primary.
+     *
+     * This delegate does not check the user's consent itself; it has to be wrapped by
+     * [createCompositeDelegate] like any other.
+     */
+    private fun createMirroringDelegate(
+            primary: NavigatorAnalytics.Delegate,
+            mirror: NavigatorAnalytics.Delegate
+    ): NavigatorAnalytics.Delegate {
+
+        return object : NavigatorAnalytics.Delegate {
+
+            // Read from the primary only: the mirror knows just the ids that were set through this
+            // delegate, while the primary may already hold one.
+            override var userId: String
+                get() = primary.userId
+                set(value) {
+                    primary.userId = value
+                    mirror.userId = value
+                }
+
+            override fun track(category: String, action: String, value: Float?) {
+                primary.track(category, action, value)
+                mirror.track(category, action, value)
+            }
+
+            override fun flush() {
+                primary.flush()
+                mirror.flush()
+            }
+        }
     }
 
     /** Returns a special delegate that only forwards the calls to another delegate when the user
